The encoder can only batch removals and counted undos. It keeps fields for a pending move, and flushRemoval already knows how to write one, but nothing ever records a move. There is also no way to hand it an item to append, although undo and flush are built around pending items. A caller who ends a batch must also know to call both flushRemoval and flush. Wanted: moves and appended items can be recorded with the same batching and ordering guarantees as removals, and one call writes everything still held back.

Today the encoder records three things: counted undos through undo, removal runs through remove, and forward cursor moves through seek. flushRemoval has two branches. The first writes an OpMark for a removal run. The second writes an OpMove from moveFrom, moveTo and pendingLength. Nothing in the class ever gives moveFrom or moveTo a value other than -1, so that second branch is only reachable if some caller assigns the public fields directly. The same goes for pendingItems. undo cancels the latest pending item and flush writes the items as one OpAppend, but nothing adds to the list. Half of the batching machinery has no entry point.

The first part of the change is an append method that holds an item back in pendingItems. Ordering is the key point. flushRemoval calls flush before writing its own op, so any items pending when a removal run is written come out ahead of that run. That is correct only if those items were recorded before the run. Suppose a removal is pending and an item is appended afterwards. If append just added to the list, the next flushRemoval would write the item before the removal, which reverses the recorded order. So append calls flushRemoval first. If a run is pending, it is written along with the earlier count and items, and the new item starts a fresh batch. If nothing is pending, flushRemoval does nothing because pendingLength is 0, and the item simply joins the list. Consecutive appends with no run between them therefore still collapse into a single OpAppend.

Here is an example. remove(5, 2) followed by append("a") currently cannot be expressed at all. With the change, append writes OpMark with start 5 and length 2. The flush inside that writes nothing, because no count or items are pending. "a" then waits in pendingItems until something flushes it. An undo right after the append removes "a" from the list, and nothing is ever written for it. That matches what undo's comment already promises.

The second part is a move method that fills moveFrom, moveTo and pendingLength the way remove fills removeStart and pendingLength. A pending move is identified by removeStart being negative while pendingLength is positive. That is exactly the condition flushRemoval uses to choose the OpMove branch, so the new method has to keep removeStart at -1 while a move is pending. It does, because it only assigns the move fields, and flushRemoval resets removeStart after writing any removal it flushes on the way in.

Coalescing is where I need to be careful. remove extends a run only when the start index is the same, because removing at a fixed index repeatedly eats the items that slid into place. For moves the natural continuation is different. Take a move of the block [F, F+L) to T with T below F. It leaves everything at or after F+L in place. The block now occupies [T, T+L). So the next block of the same sequence starts at F+L and belongs at T+L, and both indices are shifted by the pending length. I extend the run only in that case and only when from is greater than to. For a move toward the back, the removal of the source shifts the items after it. Whether to is counted before or after that shift depends on how OpMove is interpreted, which probably lives with the op itself and is not something I want this class to assume. Every such move starts its own run, which is always correct, only less compact.

A worked case: move(8, 3, 2) and then move(10, 5, 1). The first call finds nothing pending and stores from 8, to 3, length 2. The second sees removeStart at -1, length 2, 10 equal to 8 + 2, 5 equal to 3 + 2, and 10 above 5, so the length becomes 3. A later flushRemoval writes one OpMove with from 8, to 3 and length 3. Without coalescing this would be two ops. If the second call were instead move(11, 5, 1), the condition fails. The first move is written with length 2, and a new run starts at 11.

Anything a move cannot extend has to be written first. That covers a pending removal run, a move that does not line up, and pending counts and items. flushRemoval handles all of these: it writes nothing when no run is pending, and otherwise it flushes the count and items before the run. So the non-coalescing branch calls flushRemoval and then stores the new run. If only counts or items are pending, they stay pending, and the later flushRemoval still writes them ahead of the move, which is their recorded order.

The interaction with remove also has to hold. When a move is pending, removeStart is -1. remove has already rejected a negative index through Checks.fail, so a valid index never equals -1, and remove falls into its flushRemoval branch and writes the move before starting the removal run. No change in behaviour is needed there. I only add a comment so the reason is on the page and nobody later "fixes" the comparison into something that could extend a move with a removal.

Validation follows remove's style. A count of zero or less is ignored without looking at the indices. I also ignore a move whose from equals to, since it changes nothing and writing an OpMove for it would only cost space. Negative indices go to Checks.fail with a message naming both, just as remove reports an invalid index. Like remove, the method does not stop after Checks.fail. That function probably throws, and I keep the same shape rather than invent a different failure path.

The third part is a way to write everything at the end of a batch. flushRemoval calls flush only when a run is pending, so a caller with only items or undo counts pending gets nothing written from flushRemoval. A caller with only a run pending gets nothing useful from flush alone. A small method that calls flushRemoval and then flush covers both. The run path writes count, items and run. The second flush then finds nothing left. Without a run, flush writes the count and then the items. Either way the recorded order is kept.

I considered making seek flush pending runs as well, since it writes OpSeek immediately. But that would change the order of ops that existing callers already produce, and nothing here asks for it, so seek stays as it is. I also leave the open field alone.

Several comments have to change. The header has to describe where moves and appended items come from and the flush-everything call. The moveFrom comment has to describe the coalescing rule with its own example. undo's comment says pending removals are written first, and now a pending move is too, so I reword it to "removal or move". I also make it say the cancelled item is one held back by append.

Tests should pin down these cases. Two appends produce one OpAppend holding both values in order. remove followed by append writes the mark before the append. append followed by undo writes nothing. The two-move example gives a single OpMove with 8, 3 and 3, and the misaligned variant gives two ops. A move toward the back is never extended. A pending move is written when remove is called at any valid index. A move with equal indices or zero count writes nothing. Finally, flushing everything with only an undo count pending writes one OpSetInt.

@@ -1,10 +1,12 @@
 /*
  * Records edits against a source cursor as opcodes in the writer's buffer, holding some of them
- * back so they can be batched. Counted undos and appended items wait in pendingCount and
- * pendingItems until flush writes them. A removal run, or a move, waits in removeStart, moveFrom,
- * moveTo and pendingLength until flushRemoval writes it. flushRemoval calls flush first, so the
- * written ops keep the order in which they were recorded. seek only moves forward and emits the
- * distance from the last recorded position.
+ * back so they can be batched. Counted undos and items given to append wait in pendingCount and
+ * pendingItems until flush writes them. A removal run recorded by remove, or a move run recorded
+ * by move, waits in removeStart, moveFrom, moveTo and pendingLength until flushRemoval writes it.
+ * append writes any pending run first, move and remove write a pending run they cannot extend, and
+ * flushRemoval calls flush first, so the written ops keep the order in which they were recorded.
+ * flushPending writes everything still held back. seek only moves forward and emits the distance
+ * from the last recorded position.
  */
 package unnamed;
 
@@ -24,8 +26,11 @@
      */
     public int removeStart = -1;
     /**
-     * Read by flushRemoval only when removeStart is negative, and reset to -1 once the move is
-     * written.
+     * Start of the pending move run; moveTo is the index it moves to. Read by flushRemoval only
+     * when removeStart is negative, and reset to -1 once the move is written. A move toward the
+     * front whose source and destination both start where the pending run ends extends the run,
+     * so moving 2 from index 8 to index 3 and then 1 from index 10 to index 5 is written as one
+     * move from 8 to 3 with length 3.
      */
     public int moveFrom = -1;
     public int moveTo = -1;
@@ -39,9 +44,9 @@
     }
 
     /**
-     * Pending removals are written first, so this undo stays after them. It then cancels the
-     * latest pending item; if there is none, it adds to the count that flush writes as a single
-     * OpSetInt.
+     * A pending removal or move is written first, so this undo stays after it. It then cancels the
+     * latest item held back by append; if there is none, it adds to the count that flush writes as
+     * a single OpSetInt.
      */
     public final void undo() {
         this.flushRemoval();
@@ -52,6 +57,26 @@
             ++this.pendingCount;
         }
 
+    }
+
+    /**
+     * Holds item back so that flush writes it in one OpAppend together with the items appended
+     * after it. A pending removal or move is written first, because it was recorded before this
+     * item; undo can still cancel the item until it is written.
+     */
+    public final void append(Object item) {
+        this.flushRemoval();
+        this.pendingItems.add(item);
+    }
+
+    /**
+     * Writes everything still held back: the undo count and items, then the pending removal or
+     * move. flushRemoval alone writes the count and items only when a run is pending, and flush
+     * alone never writes a run.
+     */
+    public final void flushPending() {
+        this.flushRemoval();
+        this.flush();
     }
 
     public final void flush() {
@@ -157,6 +182,8 @@
                 Checks.fail("Invalid remove index " + index);
             }
 
+            // A pending move keeps removeStart at -1, which a valid index never matches, so the
+            // move is written before this removal run starts.
             if (this.removeStart == index) {
                 this.pendingLength += count;
             } else {
@@ -167,4 +194,35 @@
         }
 
     }
+
+    /**
+     * Records moving count items from index from to index to. A count of zero or less, or a move
+     * to the same index, is ignored without checking the indices. A move toward the front that
+     * continues the pending move run extends it; any other move writes the pending run first and
+     * starts a new one.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            boolean valid = from >= 0 && to >= 0;
+
+            if (!valid) {
+                Checks.fail("Invalid move from " + from + " to " + to);
+            }
+
+            int length = this.pendingLength;
+            // Moving toward the front leaves the next source item in place and puts the next
+            // destination right after the moved run, so a continuation has both indices shifted by
+            // the pending length. Moves toward the back always start a new run.
+            if (this.removeStart < 0 && length > 0 && from > to && this.moveFrom == from - length
+                    && this.moveTo == to - length) {
+                this.pendingLength = length + count;
+            } else {
+                this.flushRemoval();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.pendingLength = count;
+            }
+        }
+
+    }
 }
